Product responses that arrive without a list, or marked as failed, currently surface as a bare NullPointerException wherever the list is first used. Provide a way to get the product list that fails with a message saying which of the two went wrong.

The outer bean holds only `data` and `success`, and the header comment says plainly that no value is checked: an unset list comes back as null. Callers typically parse with Gson, test `isSuccess()`, and then call `getData().size()`, `getData().isEmpty()` or pass the list into an adapter. A body such as {"success":true} with no "data" key leaves `data` null. The first `size()` call then throws a NullPointerException that says nothing about the response. A failed response that still carries a list gets through any caller that forgets the `isSuccess()` check.

I do not want `getData()` to start returning an empty list or to throw. Callers rely on what it returns today, and an empty list would quietly hide a malformed response. Instead I am adding one checked accessor next to the plain getter. A successful response with a list comes back unchanged. Otherwise it throws IllegalStateException with a message that separates the two failures: not successful, or successful but with no list. Gson fills fields directly, so parsing behaves exactly as before. The getter, the setters and `isSuccess()` stay as they are, so every existing caller keeps compiling and keeps getting the same values.

Edge cases: a successful response with an empty list is valid and is returned as is. Checking for items is still the caller's job, as in the existing `size() > 0` tests. An unsuccessful response is rejected even if it has a list, and the message reports how many items it held, so a log shows whether the server sent data with the failure flag. The header comment currently says no value is checked, so it has to mention the one checked accessor. The item class is untouched.

Examples: {"success":true} currently gives a NullPointerException at `getData().size()`. The new accessor throws "Product response marked successful but has no data list". {"success":false,"data":[]} currently passes an empty list to any caller that skips the flag check. The new accessor throws "Product response not successful (data holds 0 items)". A test should cover both of these and show that {"success":true,"data":[]} returns the same empty list instance.

@@ -2,7 +2,8 @@
  * Wraps a list of product items with a success flag; DetailsBean reuses its DataBean type for its
  * own list. Each item keeps product, shop, coupon and sales text fields, an isCoupon int, and the
  * final price as a BigDecimal. No value is checked or derived: getters return what setters stored,
- * and an unset list is null, not empty.
+ * and an unset list is null, not empty. Only requireData() checks the response, throwing
+ * IllegalStateException when it is not successful or has no list.
  */
 package com.telmevik.elian.bean;
 
@@ -28,6 +29,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the list of a successful response, which may be empty. Throws
+     * IllegalStateException naming the cause when the response is not successful or
+     * arrived without a list; getData() stays unchecked and may still return null.
+     */
+    public List<DataBean> requireData() {
+        if (!success) {
+            throw new IllegalStateException("Product response not successful ("
+                    + (data == null ? "no data list" : "data holds " + data.size() + " items") + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Product response marked successful but has no data list");
+        }
+        return data;
     }
 
     public static class DataBean {
